Hot city cells can lie about what they stand for. When a cell is reused for an entry without a name, it keeps the previous city's name while a tap reports the new entry. When it is reused for a missing entry, both the old name and the old tap target survive. A tap also reports the position from the last bind, even if the row has moved since. Each cell should show and report only its current entry: a blank name if there is none, no tap for a missing entry, and the row's position at tap time. Taps on a row that has no position at that moment should be ignored.

The trouble is in how a recycled row is filled. `bindCity` treats binding as an optional update: it returns at once for a null city, and it calls `setText` only when `city.name` is not empty. A RecyclerView hands the same holder to different positions over time, so whatever a bind skips is inherited from the entry the holder showed before. Every skipped branch is therefore a chance to show the wrong city.

Take a holder bound to a city named "Lyon" at position 0 and then reused for position 5, whose entry has a null name. Under the present lines the click listener is replaced, so a tap reports the entry at 5, but the text check fails and the cell still reads "Lyon". The user picks one city and the callback receives another. With the new lines the text is set to null, which a TextView shows as empty, and a tap still reports the nameless entry with its position.

If the entry at position 5 is null instead, the present code returns before touching the listener. The cell reads "Lyon" and a tap reports the Lyon entry at position 0, although the row now sits at 5. After the change the held city becomes null, the name is blank and the root is no longer clickable, so nothing is reported. A blank cell is not pretty, but it is honest, and hiding it would mean changing the item count and the positions the callback speaks in.

`onBindViewHolder` has the same habit one level up. When the position falls outside the current list it does nothing, and the row stays as it was. The existing comment ties that check to a list swapped without a notification, so the case is a considered one and only its result is wrong. I want a single path: look up the entry, get null if there is none, and always hand the result to the holder. The lookup goes in a small private method, `cityAt`, which keeps the null-list and range checks in one place and returns null for a negative position too.

The position is a separate source of error. The listener captures the `position` argument at bind time, but RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. If a row is bound at 2 and the adapter is told of an insertion at 0, the row sits at 3 while its listener still reports 2. Asking the holder for `getAdapterPosition()` inside the tap gives 3. The city itself must still come from the bind, because the user tapped the name on the screen, not whatever a swapped list now holds at that index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, or once the item has been removed. Today such a tap would go out with the old bound position. I prefer to drop it, since there is no truthful number to pass and a callback that indexes a list with it could pick the wrong entry or fail. The window normally lasts until the next layout, so the cost is small, but it is a difference a caller could notice.

Since the position is read late and the city is held in a field, the listener no longer depends on anything from a particular bind. It can be set once in the holder's constructor instead of being allocated on every bind. Setting a listener makes the view clickable, so `bindCity` then decides clickability from whether there is a city. I also keep a null check on the held city in the tap handler, because a click can be triggered in code without passing through touch handling.

The smaller repair would be to add an else branch for the empty name and clear the listener before the early return. That fixes the stale name of a nameless city and the stale tap target of a null entry, but leaves the old name on a null entry and the captured position wrong, and keeps the row's state spread over several exits. Storing the entry and then deriving text and clickability from it in straight-line code is easier to trust: there is no branch that can leave something behind.

The adapter currently extends the raw `RecyclerView.Adapter`, which is why the bind needs an `instanceof` check that would also skip a row silently. Every row created here is a `CityViewHolder`, so I parameterise the adapter with that type, let both overrides name it, and drop the check and the cast. `LocalCityAdapter` only constructs this adapter with its click callback and passes it `hotCities`, and neither call is affected. `bindCity` loses its position argument; it is probably called only from this adapter, which is worth confirming with a search.

Some things stay deliberately as they are. A city with an empty name remains tappable, because the present code already reports it and the entry is real. A null callback is still tolerated. The type comment says `setCityList` sends no notification, and I leave that contract alone: making it notify would alter when the surrounding list redraws, which is a different decision. One visible side effect is that a fresh cell for a nameless city shows an empty name rather than any text the layout might define. The `TextUtils` import goes, since the name check was what needed it.

A test should bind one holder twice and look at it after the second bind. Going from a named city to one with a null name must give empty text and a tap that reports the second city; going from a named city to a null entry must give empty text, a root that is not clickable and no callback. A third case should insert an item above a laid-out row and check that the reported position has moved with it. Rebinding from a null entry to a named one also matters, because that is where clickability has to come back.

@@ -2,13 +2,14 @@
  * Shows a list of CityInfoModel entries as tappable name cells, all of the single CityViewHolder
  * type, and passes each tap to the LocalCityAdapter.OnClickCityCallback given at construction.
  * setCityList only swaps the list reference and sends no change notification, so rows redraw only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Every bind sets the whole row, so a recycled cell keeps
+ * neither the name nor the tap target of an earlier city. A position without a city shows as a
+ * blank cell that ignores taps.
  */
 package com.teltetec.news.list.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalCityHotAdapter extends RecyclerView.Adapter {
+public class LocalCityHotAdapter extends RecyclerView.Adapter<LocalCityHotAdapter.CityViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -45,20 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < 0) return;
-        // Binds only positions inside the current list, which matters when the list was swapped
-        // without a notification. Only CityViewHolder instances are bound.
-        if (cityList != null && position < cityList.size()) {
-            if (holder instanceof CityViewHolder) {
-                ((CityViewHolder) holder).bindCity(cityList.get(position), position);
-            }
-        }
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+        holder.bindCity(cityAt(position));
+    }
+
+    /**
+     * Returns the city at the position, or null when the current list has none there, which
+     * matters when the list was swapped without a notification.
+     */
+    private CityInfoModel cityAt(int position) {
+        if (cityList == null || position < 0 || position >= cityList.size()) return null;
+        return cityList.get(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.news2345_item_local_city_hot_city_item, parent, false);
         return new CityViewHolder(view);
     }
@@ -73,26 +76,38 @@
 
         private TextView nameView;
         private FrameLayout rootLayout;
+        /**
+         * The city this row currently shows, or null while the row is blank.
+         */
+        private CityInfoModel boundCity;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             rootLayout = (FrameLayout) itemView.findViewById(R.id.fl_local_city_hot_root);
             nameView = (TextView) itemView.findViewById(R.id.tv_local_city_name);
-        }
-
-        public void bindCity(final CityInfoModel city, final int position) {
-            if (city == null) return;
-            // The listener is replaced on every bind, so a recycled row reports the city and
-            // position it currently shows. A null city returns before this line, leaving the row
-            // as it was.
+            // One listener serves the row for its lifetime, as it reads the bound city on each tap.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) callback.onClickCity(city, position);
+                    reportClick();
                 }
             });
-            // An empty or null name leaves the TextView's current text in place.
-            if (!TextUtils.isEmpty(city.name)) nameView.setText(city.name);
+        }
+
+        public void bindCity(CityInfoModel city) {
+            // Nothing is skipped for a null city or an empty name, otherwise a recycled row would
+            // keep what it showed before.
+            boundCity = city;
+            nameView.setText(city != null ? city.name : null);
+            rootLayout.setClickable(city != null);
+        }
+
+        private void reportClick() {
+            // The position is read at tap time because a row can move without being bound again.
+            // It is NO_POSITION while the row is removed or waiting for a layout.
+            int position = getAdapterPosition();
+            if (boundCity == null || position == RecyclerView.NO_POSITION) return;
+            if (callback != null) callback.onClickCity(boundCity, position);
         }
     }
 }
